The VIP page model reports success for responses that are not successful. If the data has no status code, or has a code of 0 but no body, getCode() still returns 0. The pages that check for 0 then read privileges, price and rules from a body that is not there, and they crash instead of taking their failure path.

getCode() should report 0 only when the response really says 0 and carries a body. A missing code, or a success without a body, should read as a non-zero failure. Real non-zero codes should come back unchanged.

The class is the parsed form of the VIP page response. Two activities fill it with gson.fromJson and then branch on getCode() == 0 before reading getBody(). So the status code is the only gate between parsing and drawing the page. Everything the page needs sits behind that one comparison.

Today the field behind that gate is a plain int named code. The comment above it already admits the flaw: if the data lacks the field, it reads 0, the same as success, and body may still be null then. Gson does run the class's no-arg constructor, but nothing in it sets a different default. A response with no code therefore comes out with code 0, which is exactly the success value. Nothing separates "the server said 0" from "the server said nothing".

The second case is related. A response may carry "code": 0 and no body, or a null body. The code then honestly reads 0, but the object cannot serve the page. After the check passes, the callers go straight to getBody().getVipprivilege(), getBody().getVipdetail().getPrice() and getBody().getViprule(). With a null body the first of these throws a NullPointerException. The failure branch those callers wrote is never reached. So in both cases the gate says yes when the page cannot be shown.

Here are concrete inputs. For {"code":0,"body":{...}} getCode() returns 0 now and must keep returning 0. For {"body":{...}} with no code, getCode() returns 0 now. For {"code":0} with no body it also returns 0, and the caller then dereferences a null body. For {"code":3} it returns 3, and the caller correctly skips the page.

After the change, the first input still gives 0 and the last still gives 3. The two middle inputs give a fixed failure value that is not 0, so the callers take their non-success path.

I want the fix to stay inside getCode(). Every caller already funnels through getCode() == 0, and those lines must keep compiling and keep meaning "safe to read the body". If getCode() keeps returning int and returns 0 only when both conditions hold, every existing caller gets the right answer without being touched. A separate method such as an isSuccess check would leave today's getCode() == 0 checks just as wrong until each one was rewritten. That misses the point.

To tell "absent" from "0", the field has to be able to hold absence. I change it from int to Integer. Gson leaves a missing Integer field null, and an explicit "code": null also arrives as null. Both are the same situation for the page. A numeric code still parses into the Integer as before. The getter then has three branches. If code is null, it reports failure. If code is 0 but body is null, it reports failure. Otherwise it returns code unchanged, so 0 with a body stays 0 and every server error code passes through as sent.

For the failure value I add a public constant, CODE_INVALID, so a caller or a test can tell this case apart from a real server code. I give it Integer.MIN_VALUE rather than -1. A server could plausibly send -1 as a genuine error code, and I do not want the model to invent a value the server might also mean. The callers only compare against 0, so the exact non-zero value does not change their behaviour. The constant exists for anyone who wants to log or branch on the case.

I considered having the model throw when code or body is missing. Callers do not expect exceptions from a getter on a parsed bean, and they already have a failure branch keyed on a non-zero code. A failure code fits that flow; an exception would escape it.

I also considered defaulting the int field to a non-zero value with an initialiser. Gson allocates the object without calling the constructor when there is no no-arg constructor it can use. Even with one, the initialiser would not cover the "code 0 but no body" case. The Integer field plus the getter covers both cases explicitly.

The body check applies only when the code is 0. A non-zero code with no body is a normal error response, so I return its real code and do not hide it behind CODE_INVALID. A caller that shows a message per error code keeps seeing the server's code.

I deliberately do not extend "success" to the body's inner parts, such as a missing vipdetail or uservip or an absent rule list. What those mean for the page belongs to the page. The status code should describe the response as a whole, and a response with a body has been answered. The other int fields have their own documented defaults: is_start and is_volume read 0 when absent, and vipinfo reads 0 for never VIP. Those carry meaning for the campaign and the user's state, and they are not part of this fix.

The comments have to follow the code. The field comment about the int reading 0 becomes false. It is replaced by one explaining why the field is an Integer. getCode() gets a comment stating the new guarantee. The remark that the body may be null moves to getBody(), which is now null only when getCode() is not 0. The class comment says code 0 is success, and the file header says callers check getCode before reading the body. They are reworded to say that 0 is reported only for a real 0 with a body, so whoever reads the model first learns what the check guarantees.

Nothing the callers pass or read changes type. getCode() still returns int and getBody() still returns the same BodyBean, and the JSON field name stays code, so the server format is untouched. Only the two broken inputs behave differently.

A test should parse four small JSON strings with Gson and pin down getCode() for each. A full response with code 0 and a body should give 0. A body with no code should give CODE_INVALID. A code of 0 with no body, and one with "body": null, should both give CODE_INVALID. A code of 3 with or without a body should give 3. It is also worth asserting that getBody() is non-null whenever getCode() returns 0, since that is the promise the callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds everything the VIP page shows, under one status code. Callers check getCode first and only
- * then read the body. The body has the privileges, the VIP course list, the price, the user's VIP
- * state with its messages, the rules, the coupon flags and the share card. VipcourseListBean adds
- * no fields; it inherits the home page course fields, so both lists can use the same course
- * binding code. All fields are private with getters only.
+ * then read the body. getCode reports 0 only when the data carries a code of 0 together with a
+ * body; a response with no code, or a 0 that comes without a body, reads as a failure, so a
+ * successful check always leaves a body to read. The body has the privileges, the VIP course
+ * list, the price, the user's VIP state with its messages, the rules, the coupon flags and the
+ * share card. VipcourseListBean adds no fields; it inherits the home page course fields, so both
+ * lists can use the same course binding code. All fields are private with getters only.
  */
 package com.alvolio.xingzhionlineuser.model;
 
@@ -11,21 +13,42 @@
 
 /**
  * The VIP page: privileges, VIP courses, price, the user's VIP state, rules, the coupon campaign
- * and what to share. code 0 is success.
+ * and what to share. code 0 is success, and is reported only when a body came with it.
  */
 public class VipbeginInfo {
 
     /**
-     * This field is an int, so if the data lacks it, it reads 0, the same as success; body may
-     * still be null then.
-     */
-    private int code;
+     * The code getCode reports when the data carries no code, or carries 0 without a body. Such a
+     * response cannot fill the page, so it must not read as success. The value is chosen so that
+     * it does not clash with a code the server itself sends.
+     */
+    public static final int CODE_INVALID = Integer.MIN_VALUE;
+
+    /**
+     * Kept as an Integer so that a missing code stays null instead of reading 0, which would be
+     * the same as success.
+     */
+    private Integer code;
     private BodyBean body;
 
+    /**
+     * Returns the status code. 0 means success and guarantees that getBody is not null. A missing
+     * code, or a 0 that comes without a body, is reported as CODE_INVALID. Any other code is
+     * returned as received, with or without a body.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_INVALID;
+        }
+        if (code == 0 && body == null) {
+            return CODE_INVALID;
+        }
         return code;
     }
 
+    /**
+     * The page data. It may be null only when getCode does not return 0.
+     */
     public BodyBean getBody() {
         return body;
     }
